The onboarding notification screen treats its skip and enable callbacks as optional, but a caller that leaves one out still gets the matching control on screen. The user sees a Skip label or an enable button that looks live and does nothing when tapped, which reads as a broken app on a first run. When the screen has no skip callback, the Skip label should not appear, and when it has no enable callback, the enable button should not appear. Each is decided separately. Callers that supply both callbacks should see the same screen as today, through the same entry point.

The screen takes two callbacks and allows either to be absent. Its own doc comment says that bits 2 and 4 of defaults drop onSkip and onEnableNotifications to null, and that defaults = 6 leaves both the skip label and the button calling nothing. The class comment says the same in general terms: a defaulted callback leaves its control inert. So the optional callback is a supported case, but the layout takes no account of it.

The cause is that null is handled only at the moment of the click. At the end of the content column, ShowEnableNotificationButton is called with enableAction whatever its value. In the action slot of the top bar, a SkipAction is built around capturedSkip, put into a clickable modifier and handed to ScalableText with the skip string, again with no look at whether there is anything to call. The null checks prevent a crash, but they leave the user with something that invites a tap and ignores it.

I want the absence of a callback to mean the absence of its control. The signature already carries that information, so I see no need for another parameter. A separate visibility flag would allow contradictory combinations, such as a visible label with no callback, which is exactly the state I want to get rid of. It would also touch the entry point that OnboardingNotificationFragment uses, and that call should go on compiling as it is.

Showing the controls greyed out is the other obvious route. I decide against it because nothing on this screen would ever turn them on again: a missing callback is the caller's choice, not a state the user can change. A disabled Skip label would only raise the question of why it is there.

For the enable button I put the decision at the call in the content column, since that column determines what it contains. The call keeps its arguments, including changed >> 6 & 0xe, so a supplied callback reaches the button with the same mask as now. The condition sits between a W() and a Q() call on the composer, and both run whether or not the button is emitted, so the pair stays balanced. The two v() calls that close the columns follow it untouched.

For the skip label the slot already opens with W(751548121), and today the matching Q() comes straight after the click action is obtained. I keep that opening call where it is, put everything from the V(skipAction) check to the ScalableText call under the condition, and move Q() to after it. One pair then covers the whole optional part, so no second key is needed in the slot. The trace check that ends in P() comes after that and still runs on both paths, which would not hold if I simply returned early from the slot.

Take defaults = 6. At present both callbacks are null, the label is drawn with a SkipAction holding null, and ShowEnableNotificationButton runs with null; two dead controls appear. With the conditions in place, the slot calls W and Q with nothing between them, and the content column ends after the main body. Take defaults = 4 with a real onSkip: at present the label works and the button is dead, while afterwards the label is still there and only the button is gone. With defaults = 0 and two real callbacks, both conditions hold and the same calls are made with the same arguments.

An explicit null is treated like a defaulted one, because the test is on the value and not on the mask. That seems right to me: the user cannot tell the two apart. A callback may also appear or vanish between two runs of the same screen. The remembered SkipAction is only read when skipAction is non-null, and the V(skipAction) check still decides whether it is replaced, so a later callback should not be served by an old wrapper.

Two things still have to be checked outside these lines. The top bar receives an action slot that may now emit nothing, and it probably copes, but its layout should be looked at with an empty slot. The fragment's call probably passes both callbacks; if it omits one, the matching control disappears there, which is the intended result. Three comments also need to follow the behaviour: the class description, the entry point's doc and the top bar's doc.

A test should compose the screen with each of the four combinations of present and absent callbacks and assert which of the two controls exists. It should tap each visible control and expect exactly its own callback to run. One more case should switch onSkip from null to a function and back on a live screen, to pin down that the label comes and goes cleanly.

@@ -2,8 +2,9 @@
  * Builds an onboarding screen about notifications as Compose composable functions.
  * OnboardingNotificationScreen lays out a root column holding a header column (spacer plus top
  * bar), then a content column holding the main body and the enable button. Callbacks travel down
- * as nullable Function0 values, and every click wrapper null-checks them, so a defaulted callback
- * leaves its control inert. Each function takes a composer and a change mask, plus a defaults mask
+ * as nullable Function0 values, and every click wrapper null-checks them; the screen leaves out
+ * the skip label or the enable button when the callback behind it is null.
+ * Each function takes a composer and a change mask, plus a defaults mask
  * where callbacks are optional, and ends by handing a RestartScope to a(); that scope re-enters
  * the same function through the public wrappers at the bottom with the same arguments.
  */
@@ -239,8 +240,8 @@
 
    /**
     * Public entry: fragmentManager must not be null, while bits 2 and 4 of defaults drop onSkip
-    * and onEnableNotifications to null; defaults = 6, for example, leaves both the skip label and
-    * the button calling nothing.
+    * and onEnableNotifications to null. A null callback, defaulted or passed, removes its control;
+    * defaults = 6, for example, shows neither the skip label nor the enable button.
     */
    public static final void OnboardingNotificationScreen(FragmentManager fragmentManager, kotlin.jvm.functions.Function0 onSkip, kotlin.jvm.functions.Function0 onEnableNotifications, s0.l_2 parentComposer, int changed, int defaults) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -352,7 +353,12 @@
       // Body comes first and the button second inside the content column.
       ShowMainBody(columnInstance, fragmentManager, composer, 70);
       // Bits 7-9 of the change mask belong to onEnableNotifications.
-      ShowEnableNotificationButton(enableAction, composer, changed >> 6 & 0xe, 0);
+      // Without a callback the button is left out, while W() and Q() run on both paths.
+      composer.W(1184620357);
+      if(enableAction != null) {
+         ShowEnableNotificationButton(enableAction, composer, changed >> 6 & 0xe, 0);
+      }
+      composer.Q();
       // These two v() calls balance the content column's J() and then the root column's.
       composer.v();
       composer.v();
@@ -386,7 +392,8 @@
 
    /**
     * Emits the top bar through two slot lambdas: one shows a back button wired to the back-press
-    * dispatcher, the other shows the skip label; bit 0 of defaults nulls onSkip.
+    * dispatcher, the other shows the skip label, or nothing when onSkip is null; bit 0 of defaults
+    * nulls onSkip.
     */
    private static final void ShowTopBar(kotlin.jvm.functions.Function0 onSkip, s0.l_2 parentComposer, int changed, int defaults) {
       s0.l_2 composer = parentComposer.j(464307287);
@@ -459,29 +466,32 @@
                   }
                   Modifier.Companion companion = Modifier.Companion;
                   slotComposer.W(751548121);
-                  // V(skipAction) returning true, or B() returning s0.l_2.a.a(), builds a new
-                  // SkipAction; otherwise the earlier one is reused.
-                  boolean skipChanged = slotComposer.V(skipAction);
-                  kotlin.jvm.functions.Function0 capturedSkip = skipAction;
-                  Object remembered = slotComposer.B();
-                  if(skipChanged || remembered == s0.l_2.a.a()) {
-                     remembered = new SkipAction(capturedSkip);
-                     slotComposer.t(remembered);
+                  // Without a skip callback the slot stays empty; W() and Q() run on both paths.
+                  if(skipAction != null) {
+                     // V(skipAction) returning true, or B() returning s0.l_2.a.a(), builds a new
+                     // SkipAction; otherwise the earlier one is reused.
+                     boolean skipChanged = slotComposer.V(skipAction);
+                     kotlin.jvm.functions.Function0 capturedSkip = skipAction;
+                     Object remembered = slotComposer.B();
+                     if(skipChanged || remembered == s0.l_2.a.a()) {
+                        remembered = new SkipAction(capturedSkip);
+                        slotComposer.t(remembered);
+                     }
+                     kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered;
+                     // Mask 7 defaults the first three arguments (false, null, null), so only
+                     // clickAction is supplied.
+                     Modifier clickableModifier = ClickableKt.d(companion, false, null, null, clickAction, 7,
+                           null);
+                     String skipText = g2.i_2.a(R.string.skip, slotComposer, 6);
+                     k2.o0_2 skipStyle = k2.o0_2.c(TextStyles.getLabel(), o0.s0_2.a.a(slotComposer, o0.s0_2.b).s(), 0L, null, null, null, null,
+                           null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0,
+                           null, 16777214, null);
+                     // 32252 differs from the body text's 32254 only in bit 1, so here the clickable
+                     // modifier is supplied as well.
+                     ScalableTextKt.ScalableText(skipText, clickableModifier, 0L, 0L, null, null, null, 0L, null, v2.j_2.h(v2.j_2.b.a()), 0L, 0, false, 0,
+                           null, skipStyle, slotComposer, 0, 0, 32252);
                   }
-                  kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered;
                   slotComposer.Q();
-                  // Mask 7 defaults the first three arguments (false, null, null), so only
-                  // clickAction is supplied.
-                  Modifier clickableModifier = ClickableKt.d(companion, false, null, null, clickAction, 7,
-                        null);
-                  String skipText = g2.i_2.a(R.string.skip, slotComposer, 6);
-                  k2.o0_2 skipStyle = k2.o0_2.c(TextStyles.getLabel(), o0.s0_2.a.a(slotComposer, o0.s0_2.b).s(), 0L, null, null, null, null,
-                        null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0,
-                        null, 16777214, null);
-                  // 32252 differs from the body text's 32254 only in bit 1, so here the clickable
-                  // modifier is supplied as well.
-                  ScalableTextKt.ScalableText(skipText, clickableModifier, 0L, 0L, null, null, null, 0L, null, v2.j_2.h(v2.j_2.b.a()), 0L, 0, false, 0,
-                        null, skipStyle, slotComposer, 0, 0, 32252);
                   if(s0.o_2.H()) {
                      s0.o_2.P();
                   }
